StringCursor can only walk a whole string. When a caller wants to work on just the next few code points, such as a run before a delimiter, it has to cut a substring itself. The cursor counts in code points while substrings count in chars, so that goes wrong once a surrogate pair is involved. Let a caller obtain an independent cursor over a given number of upcoming code points. It should behave as if the text ended there, prefix checks included, and leave the first cursor where it is. Asking for more than remains should be an error. Existing cursors must behave as before.

The only way to build a cursor today is the constructor that takes a String, and its loop runs from 0 to s.length(). There is no notion of a part of the text. A caller who has reached some position and wants to treat the next few code points as a unit has to create a new string first and hand that over.

Creating that string is awkward because of the units. The cursor's position counts entries, one per code point, and a surrogate pair takes a single slot. A substring needs char offsets. The offset of each entry does exist, in the index field, but CodePointEntry is a private nested class, so a caller cannot get at it. Arithmetic on entry counts looks right for plain ASCII and is off by one char for each pair.

Take the text made of x, a surrogate pair and y. That is four chars but three entries, starting at char indexes 0, 1 and 3. Someone standing on x who wants the next code point alone might cut chars 1 to 2, and gets half a pair. The right range is 1 to 3, and only the cursor has the numbers to work that out. So the cutting belongs here.

The need is plausible in this program. HostParser builds a cursor from its input, and SchemeStartState advances something it calls subCursor, so nested walking is already an idea in use. Whether any caller should move over to the new method is a separate question that I would have to check in each place, and I leave callers alone.

I want a method, sliceAhead, that takes a count of entries and returns a new StringCursor over the entries after the current one. Starting at the next entry matches what startsWith already documents. The new cursor begins in the usual before-start state, at -1, so it is used exactly like any other: advance first, then read. Since it is a separate object, moving it cannot disturb the cursor it came from.

The shortest implementation would call input.substring inside that method and pass the result to the existing constructor. That would work. I prefer to share the string and record where the cursor stops, because substring copies the chars, a slice of a slice copies them again, and the index field would then count from a different origin in each cursor. The price is one more field, limit, and a little care wherever the end of the string stood for the end of the cursor. Sharing the entry list as well would avoid splitting twice, but then every lookup by position would need an offset, which is too much intrusion for a small option.

The splitting loop moves into a private constructor that takes a start and a limit, and the public one delegates with 0 and s.length(). For existing callers the loop therefore covers the same range, and the pair test compares i + 1 with the same number as before. The pair test has to use limit too, so that a slice never looks at a char beyond its own end. Slice bounds always fall where an entry starts or at the parent's limit, so no pair can be cut in half and splitting the range again yields the same entries.

The place that would quietly go wrong is startsWith. It takes its available room from input.length(), which is only correct while the cursor covers the entire string. Consider the text a//b with a slice of two entries, a and the first slash, advanced once so that it stands on a. The next entry starts at char 1. Asking for two slashes against input.length() compares 2 with 4 - 1, which is 3, and lets the check go on into the parent's text, where it would find the second slash. Against limit it compares 2 with 2 - 1, which is 1, and returns false, as a cursor that ends there should.

On a full cursor the same question is unaffected. Over a//b, standing on a, limit is 4, the room is 3, and the length check passes just as it does now. Past the last entry the start still falls back to the end, which is limit instead of input.length(), and for a full cursor those are equal. The fallback is needed three times, for both ends of a slice and for startsWith, so I put it in a small private helper, charIndexOf. It reads the length field, which matters because startsWith has a local variable of the same name.

For the count I want a clear failure and not a silently shorter slice. A negative count, or one larger than the number of entries left, throws ArgumentException naming count. A parser that asks for four code points and gets three without notice would hide its mistake. Once the cursor has run off the end, position + 1 is greater than length, so I cap the first entry at length; a count of 0 then gives an empty cursor and anything above it throws. Subtracting from length also avoids an overflow with a huge count.

The comments need to keep pace. The header explains how the class counts and should mention slices, the input field should say that it may be shared, and index should say that it counts from the start of that whole string. The startsWith comment promises false when fewer chars remain than s has, and it should now state that for a slice only its own chars count.

A test should pin the a//b case in both directions: true on the full cursor standing on a, false on the two-entry slice. It should slice across the surrogate pair from position 0 with a count of 2 and expect the pair and then y, followed by the end. I would also check that the parent still reports the same current code point after the slice has been walked to its end, that a slice of a slice stays inside the inner range, and that a count of -1 or one too many throws while 0 at the end does not.

@@ -4,7 +4,9 @@
  * where it starts, and whether it came from a surrogate pair. A single mutable position indexes
  * those entries. It starts at -1, so callers call advance() before the first current(), and
  * position reaching length marks the end. Look-ahead, retreat and digit-class checks all count in
- * entries; startsWith compares raw chars from the next entry's index.
+ * entries; startsWith compares raw chars from the next entry's index. sliceAhead opens a second
+ * cursor over a run of the coming entries. It shares the text but is confined to its own part of
+ * it, and neither cursor moves the other.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.url;
 
@@ -46,7 +48,15 @@
         }
 	}
 
+	/**
+	 * The whole text, which a slice shares with the cursor it was taken from.
+	 */
 	private final String input;
+	/**
+	 * The char index just past the last entry: input.length() for a cursor over the whole text,
+	 * possibly less for a slice.
+	 */
+	private final int limit;
 	/**
 	 * One entry per code point, so a surrogate pair takes a single slot; length is this list's
 	 * size and not the string's char count.
@@ -61,13 +71,23 @@
 
 	public StringCursor(String s)
 	{
+		this(s, 0, s.length());
+	}
+
+	/**
+	 * Splits only the chars from start up to, but not including, limit. Both must lie on entry
+	 * boundaries, or a surrogate pair would be cut in half.
+	 */
+	private StringCursor(String s, int start, int limit)
+	{
 		input = s;
+		this.limit = limit;
 		codePoints = new GenericList<CodePointEntry>();
-		for (int i = 0; i < s.length(); i++)
+		for (int i = start; i < limit; i++)
 		{
 			CodePointEntry entry = new CodePointEntry();
 			entry.index = i;
-			if (i + 1 < s.length() && Char.isSurrogatePair(s.charAt(i), s.charAt(i + 1)))
+			if (i + 1 < limit && Char.isSurrogatePair(s.charAt(i), s.charAt(i + 1)))
 			{
 				entry.surrogate = true;
 				entry.codePoint = Char.toCodePoint(s.charAt(i), s.charAt(i + 1));
@@ -90,6 +110,7 @@
 	private static class CodePointEntry
 	{
 		public int codePoint;
+		// Counts from the start of the whole input, in a slice too.
 		public int index;
 		public boolean surrogate;
 	}
@@ -152,6 +173,31 @@
 		{
 			return codePoints.get_Item(position + count).codePoint;
 		}
+	}
+
+	/**
+	 * Gives a separate cursor over the next count entries, in its before-start state. This cursor
+	 * stays where it is, and the new one ends after those entries even when the text goes on. With
+	 * position 1 and count 2 the slice holds entries 2 and 3. At the end only an empty slice can be
+	 * taken. A count that is negative or larger than the number of entries left throws
+	 * ArgumentException.
+	 */
+	public StringCursor sliceAhead(int count)
+	{
+		int first = Math.min(position + 1, length);
+		if (count < 0 || count > length - first)
+			throw new ArgumentException("count is outside the remaining input", "count");
+
+		return new StringCursor(input, charIndexOf(first), charIndexOf(first + count));
+	}
+
+	/**
+	 * Gives the char index where the entry starts, or limit when the entry would lie past the last
+	 * one.
+	 */
+	private int charIndexOf(int entryIndex)
+	{
+		return entryIndex < length ? codePoints.get_Item(entryIndex).index : limit;
 	}
 
 	public void advance()
@@ -275,7 +321,8 @@
     /**
      * Compares s char by char against the raw input starting at the next entry, so a surrogate
      * pair must match as two chars. Case folding applies only when ignoreCase is set. It returns
-     * false when fewer chars remain than s has.
+     * false when fewer chars remain than s has; in a slice only the slice's own chars count, not
+     * the text that follows it.
      */
     public boolean startsWith(String s, boolean ignoreCase)
 	{
@@ -305,10 +352,10 @@
 		}
 
 		int length = s.length();
-		// Past the last entry there is no next entry, so the start becomes input.length() and any
-		// non-empty s then fails the length check.
-		int inputIndex = position + 1 < this.length ? codePoints.get_Item(position + 1).index : input.length();
-		if (length > input.length() - inputIndex)
+		// Past the last entry there is no next entry, so the start becomes limit and any non-empty
+		// s then fails the length check.
+		int inputIndex = charIndexOf(position + 1);
+		if (length > limit - inputIndex)
 			return false;
 
 		for (int i = 0; i < length; i++)
